The spec-label builder in the after-sale item adapter is hard to follow. It walks the spec list forwards, but builds the text by prepending, so the reading order is the reverse of the loop. It also nests null checks and re-casts the grid layout manager on every call. Simplify both spots so the behaviour is obvious at a glance. The text shown on screen and the grid span behaviour must stay exactly as they are.

buildSpecText starts with two spaces when a price is present and its specification list is non-null. It then loops over the list from index 0 upward, doing text = name + "  " + text each time. Each new name lands in front of the previous result, so the label lists specs from last to first and ends in a trailing run of spaces. A reader skimming the loop would expect first-to-last order and misread it. The null handling is nested if/else that assigns text in three branches: "  " when getPrice() is null, "" when the list is null, and the built string otherwise.

For buildSpecText I keep the three outcomes but make each one explicit. Early returns handle the null price, giving "  ", and the null list, giving "". A StringBuilder then walks the list from size - 1 down to 0, appending name plus two spaces, and finishes by appending the initial two spaces. Iterating backwards and appending yields exactly the string that forward prepending yields, and the direction of the loop now shows the order. I considered pulling getPrice() and getSpecificationList() into locals to avoid the repeated chains. Their exact types come from the response model and are probably nested bean classes I would have to name precisely, so I leave those calls as they are.

Take specs named "Red" then "XL". Today the result is "  ", then "Red    ", then "XL  Red    ". With the new lines the builder holds "XL  ", then "XL  Red  ", then "XL  Red    ", which is identical. An empty list gives "  " both ways, because the loop body never runs and only the trailing two spaces are appended. A null name prints "null" under string concatenation and under StringBuilder.append alike. A test should pin those three cases plus the two null branches.

In updateGridSpanLookup the layout manager is held as a plain RecyclerView.LayoutManager and cast to GridLayoutManager three times. One cast sits inside the span lookup, so it runs on every span query. Another is a bare getSpanSizeLookup() call whose result is discarded and which has no effect. I return early when there is no recycler view or the manager is not a GridLayoutManager. Then I cast once into a final GridLayoutManager that the anonymous SpanSizeLookup captures, and drop the discarded call. Header and footer positions still span getSpanCount() columns and every other position still spans 1.

Nothing public changes. createHolder, bindHolder and the constructor keep their signatures, so the after-sale screen that builds this adapter from its selected items is unaffected. I leave the odd condition in onAttachedToRecyclerView and the method's indentation alone, since they are outside these two spots.

@@ -60,23 +60,20 @@
     }
 
     private String buildSpecText(OrderDetailResponse.OrderItemsBean bean) {
-        String text;
-
-        if (bean.getPrice() != null) {
-            if (bean.getPrice().getSpecificationList() != null) {
-                text =  "  ";
-                for (int i = 0; i < bean.getPrice().getSpecificationList().size(); i++) {
-                    text = bean.getPrice().getSpecificationList().get(i).getName() + "  " + text;
-                }
-
-            } else {
-                text = "";
-            }
-        } else {
-            text = "  ";
+        if (bean.getPrice() == null) {
+            return "  ";
+        }
+        if (bean.getPrice().getSpecificationList() == null) {
+            return "";
         }
 
-        return text;
+        // 规格按倒序拼接，末尾保留两个空格
+        StringBuilder text = new StringBuilder();
+        for (int i = bean.getPrice().getSpecificationList().size() - 1; i >= 0; i--) {
+            text.append(bean.getPrice().getSpecificationList().get(i).getName()).append("  ");
+        }
+        text.append("  ");
+        return text.toString();
     }
 
     @Override
@@ -127,18 +124,19 @@
     }
 
       private void updateGridSpanLookup() {
-        if (this.recyclerView != null) {
-            final RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                ((GridLayoutManager) manager).getSpanSizeLookup();
-                ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    public int getSpanSize(int position) {
-                        return (isHeaderPosition(position) || isFooterPosition(position)) ? ((GridLayoutManager) manager).getSpanCount() : 1;
-                    }
-                });
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                return (isHeaderPosition(position) || isFooterPosition(position)) ? manager.getSpanCount() : 1;
             }
-
-        }
+        });
     }
     private boolean hasHeader() {
         return headerView != null;
